The suggestion dialog on the broker import screen lets the user press confirm without having typed anything, and an empty string then goes to the view model as if it were feedback. Text made only of spaces goes through in the same way. Confirm should be available only while the field holds some real text. It should follow the field as the user types and deletes, and it should be unavailable again each time the dialog opens. Cancel, the keyboard handling and the text sent for a real suggestion should stay as they are.

The positive button of suggestDialog is live from the moment the dialog appears. Its handler records the "sent" event and then calls viewModel.sendSuggestion with etSuggest?.editText?.text?.toString() ?: "". Nothing between the field and that call looks at the content, and the comment above the call even says that the string may be empty. A user who opens the dialog and presses confirm straight away therefore submits nothing, yet the app treats it as a suggestion. Whether the view model rejects such text would have to be checked, but the dialog should not offer the action in the first place.

Two inputs show the difference. With an untouched field, the present handler passes "" to sendSuggestion, and with three spaces it passes those three spaces. Under the new lines both values count as blank, so the button is disabled and the handler cannot run from a tap. With "add my broker" the button is enabled, and exactly that string reaches the view model, as it does today. I do not trim the text, because changing what is sent for a real suggestion is not part of the request.

I could instead test for blank text inside the positive handler and return early. That is weaker here: a button set through setPositiveButton dismisses the dialog after its handler runs, so the user would see the dialog close with no sign that nothing was sent. A disabled button says the same thing before the tap and keeps the dialog open. It also leaves the handler's code alone, so only its comment has to change.

The timing of the button lookup matters. AlertDialog creates its buttons when it is shown, so getButton has nothing to return directly after create(). For that reason the first state is set in the show listener that already opens the keyboard. The text listener is attached once, in the also block after create(), rather than in the show listener, because the dialog is built lazily and reused. Attaching it on each show would add another listener every time the dialog is opened.

The same rule is needed in both places, when the dialog is shown and after each text change, so I put it in one small private function that takes the dialog and the text. It receives the dialog as an argument, so that it need not go through suggestDialog, which is still being initialised while the listeners are set up. The lookup uses a safe call, so a text change that arrives before the first show does nothing, and the show listener then sets the correct state. For the text callback I use doAfterTextChanged from the androidx core extensions, which the file already relies on for isVisible, so one import is enough.

Reopening needs no extra handling. The dismiss listener clears the field after both confirm and cancel, and that clearing now also triggers the text callback, which disables the button. The show listener then evaluates the empty field again on the next opening. On confirm, the handler reads the text before the dismissal clears it, so the suggestion is not lost. If the text input layout has no editText, etSuggest stays null, the text counts as blank and confirm stays disabled. That is reasonable, because there is nowhere to type, but the comment on suggestDialog has to say so.

One side effect is worth knowing: the "sent" event is no longer recorded for blank submissions, so it counts only suggestions that contain text. The cancel path keeps its own event. The screens that open this activity through createIntent are unaffected, since no intent or result code is involved.

A UI test should open the dialog and find confirm disabled, type three spaces and find it still disabled, then type a word and find it enabled. Deleting the word should disable it again. The test should also confirm a real suggestion, check that the exact text arrives in sendSuggestion, reopen the dialog and find confirm disabled. I would also check by eye that the app's dialog theme draws a disabled button in a visibly different colour.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,8 +93,9 @@
     internal val viewModel by viewModel<InventoryFetchViewModel>()
 
     /**
-     * Built on first access. etSuggest is captured only when the text input layout has an
-     * editText; otherwise confirming sends an empty string.
+     * Built on first access and reused. The confirm button is enabled only while the field holds
+     * non-blank text. etSuggest is captured only when the text input layout has an editText;
+     * otherwise there is nothing to send and the confirm button stays disabled.
      */
     private val suggestDialog: AlertDialog by lazy {
 
@@ -109,8 +111,8 @@
             .setPositiveButton(R.string.confirm) { _, _ ->
                 FlurryModule.sendSuggestionAtFetchInventory("sent")
 
-                // The null chain falls back to an empty string, so the view model always receives
-                // a string, possibly empty.
+                // The button is disabled for blank text, so the view model receives what the user
+                // typed. The empty fallback only satisfies the null chain.
                 viewModel.sendSuggestion(etSuggest?.editText?.text?.toString() ?: "")
             }
             .setNegativeButton(R.string.cancel){ _, _ ->
@@ -118,14 +120,23 @@
             }
             .create()
             .also {
+                // Attached once here, not on every show, because the dialog is reused.
+                etSuggest?.editText?.doAfterTextChanged { text ->
+                    updateSuggestConfirmButton(it, text)
+                }
+
                 it.setOnShowListener { dialog ->
+                    // The buttons do not exist before the dialog is shown, so the first state is
+                    // set here.
+                    updateSuggestConfirmButton(it, etSuggest?.editText?.text)
+
                     with(etSuggest){
                         this@InventoryFetchActivity.showKeyboard(this?.editText)
                     }
                 }
 
                 // Clearing on dismiss runs after both confirm and cancel, so each opening starts
-                // with an empty field.
+                // with an empty field and a disabled confirm button.
                 it.setOnDismissListener { dialog ->
                     etSuggest?.editText?.text?.clear()
                     hideKeyboard()
@@ -290,6 +301,14 @@
         }
     }
 
+    /**
+     * Enables the confirm button of the suggestion dialog only when the text holds something other
+     * than whitespace. Does nothing before the dialog is first shown, when it has no buttons yet.
+     */
+    private fun updateSuggestConfirmButton(dialog: AlertDialog, suggestion: CharSequence?) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = suggestion.isNullOrBlank().not()
+    }
+
     private fun observeViewModelState() {
         // distinctUntilChanged drops states equal to the last one, so an unchanged list is not
         // resubmitted.
